The fake progress bar jumps straight to each new value. Every call to set the progress repaints the fill at its final width in one frame, so a power tank that goes from half to full just snaps. A view whose only job is to show progress feels abrupt this way. Callers should be able to ask for the fill to slide from where it is currently drawn to the new value over a duration they choose. The existing two-argument call must keep its instant behaviour and its clamping exactly as today.

Today the view holds only the logical `progress` and `max`. `setProgress(long max, long progress)` stores both and clamps progress down to max when it is larger. Then it calls `invalidate()`. `onDraw` recomputes the fill width from those two longs on every pass. When `max > 0 && progress > 0` it sets `progressRect.right` to `(width - height - 5)*(progress*1.0f/max) + height + 5.0f`. Otherwise the right edge is 0 and only the translucent track is painted. Nothing lies between the old value and the new one, so the bar has no way to move gradually.

The root of it is that the drawn width is tied directly to the logical values. To animate, I need a separate quantity for what is on screen. That is a float fraction, `drawnFraction`, which `onDraw` reads instead of dividing `progress` by `max`. The logical values remain the source of truth for the target. The drawn fraction is what an animator moves toward that target.

I am keeping the fraction rather than an animated long progress value. The formula only ever uses `progress*1.0f/max`, and a fraction keeps the animation independent of how max changes between calls. If the threshold rises from 100 to 200 mid-fill, animating a long would have to reinterpret the start point against a new max. A fraction simply carries on from what is visibly drawn.

To keep the present behaviour exact, I factor the existing condition into a small helper. `computeFraction()` returns `progress * 1.0f / max` when `max > 0 && progress > 0` and 0 otherwise. That is the same guard `onDraw` uses now, so a zero or negative max or progress still gives an empty fill. `onDraw` then tests `drawnFraction > 0` and, when it holds, uses `(width - height - 5)*drawnFraction + height + 5.0f`. For a value set without animation, `drawnFraction` equals `computeFraction()`. The pixel result is therefore identical to today's.

The existing two-argument method becomes a delegate to a new overload, `setProgress(long max, long progress, long durationMs)`, passing 0. The power tank controller calls `progressView.setProgress(getNextThreshold(progress), progress)`, so that call keeps its instant repaint. The new overload does the same store-and-clamp as before, with only the upper clamp and the same comparison against `this.max`. It then cancels any running animation and computes the target fraction. If `durationMs <= 0`, or the target already equals the drawn fraction, it assigns the target, invalidates and returns. Otherwise it starts a `ValueAnimator.ofFloat(drawnFraction, target)` with the given duration and a `DecelerateInterpolator`. Each update writes the animated value into `drawnFraction` and calls `invalidate()`. Both classes come from the Android framework the view already builds on, so the only new code outside the class body is two imports.

An alternative the code suggests is to animate inside `onDraw` by stepping toward the target and calling `postInvalidateOnAnimation`. That spreads timing logic through the draw pass and makes the duration depend on frame rate. `ValueAnimator` already handles timing, interpolation and the choreographer, so I use it. I considered making the duration a field set once through a setter. Passing it per call is simpler, though. The caller decides whether a given update should glide, and there is no hidden state that changes what the plain two-argument call does.

Interruption is the main edge case. If a new value arrives mid-animation, I cancel the old animator and start the next one from the current `drawnFraction`, not from the previous target. That way the fill never snaps back or forward before moving. Cancelling a `ValueAnimator` does not fire another update. After `cancelProgressAnimation()` nulls the reference, nothing else writes the fraction. Calling the two-argument method while an animation runs also cancels it and jumps to the new value, which is what an instant set should mean.

Detaching is the other case. A running animator holds a listener that references the view and keeps invalidating it. I override `onDetachedFromWindow` to cancel the animator and snap `drawnFraction` to `computeFraction()` before calling super. A view that is later reattached, for example when the popup is shown again, then shows the final value rather than a frozen intermediate one.

Animating downward to zero has a visible quirk. The formula adds `height + 5` to any positive fraction, so the fill shrinks to a full rounded cap. It disappears only on the last frame, when the fraction is exactly 0. That matches the static rule, where any positive progress shows at least the cap. I keep it rather than invent a second shape. The fraction never exceeds 1, because progress is clamped to max before the division, so the fill never passes the track width.

Two examples make the difference concrete. Take width 200 and height 20, so the factor is 200 - 20 - 5 = 175. At 50 of 100 the fill is 175*0.5 + 25 = 112.5 under both the present and the new lines. Calling `setProgress(100, 100)` today repaints straight to 175*1 + 25 = 200. Under the new lines, `setProgress(100, 100)` still jumps to 200. `setProgress(100, 100, 300)` instead moves through intermediate widths, such as 156.25 when the animated fraction reaches 0.75, and lands on exactly 200 at the end, because `ofFloat` finishes on its end value. A call like `setProgress(0, 5, 300)` clamps progress to 0. The target is 0, so it animates to an empty fill, or returns at once if the fill is already empty.

Several comments need mending. The class header says `setProgress` stores, clamps and invalidates, which is no longer the whole story. The worked example in `onDraw` speaks of progress over max and now needs to speak of the drawn fraction. The Javadoc on `setProgress` should say that the bar jumps and point to the animated overload.

A test should pin down four things. The two-argument call must leave the drawn fraction equal to progress over max right away, with the same clamping. A positive duration must start from the currently drawn fraction and end exactly at the target. A second call mid-animation must continue from the intermediate fraction. Detaching must cancel the animator and leave the fraction at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal pill-shaped progress bar with a translucent full-width track and an opaque
- * fill that grows from the left. setProgress stores and clamps the values, then invalidates.
+ * fill that grows from the left. setProgress stores and clamps the values, then either invalidates
+ * at once or, when given a duration, slides the drawn fill from where it is toward the new value.
  * onDraw rebuilds both rounded paths from the measured size each pass, reusing the same Path and
  * RectF objects, and paints the fill over the track.
  */
 package com.tencent.now.app.room.bizplugin.gameplugin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 假进度条
@@ -31,6 +34,9 @@
   private Paint paint;
   private int progressColor;
   private int backgroundColor;
+  // Fraction of the track that is currently drawn; equals progress/max unless an animation runs.
+  private float drawnFraction = 0f;
+  private ValueAnimator progressAnimator;
 
   public FakeProgressView(Context context)
   {
@@ -71,9 +77,20 @@
 
   /**
    * Only an upper clamp is applied; a zero or negative max or progress is left as given and onDraw
-   * treats it as empty.
+   * treats it as empty. The bar jumps straight to the new value; use
+   * setProgress(long, long, long) to let it slide there instead.
    */
   public void setProgress(long max, long progress)
+  {
+    setProgress(max, progress, 0);
+  }
+
+  /**
+   * Same clamping as setProgress(long, long), but the fill slides from where it is currently drawn
+   * to the new value over durationMs milliseconds. A durationMs of zero or less jumps at once.
+   * A call made while an earlier slide is running continues from the fill's current position.
+   */
+  public void setProgress(long max, long progress, long durationMs)
   {
     this.progress = progress;
     this.max = max;
@@ -81,7 +98,45 @@
     {
       this.progress = this.max;
     }
-    invalidate();
+    cancelProgressAnimation();
+    float target = computeFraction();
+    if (durationMs <= 0 || target == drawnFraction)
+    {
+      drawnFraction = target;
+      invalidate();
+      return;
+    }
+    progressAnimator = ValueAnimator.ofFloat(drawnFraction, target);
+    progressAnimator.setDuration(durationMs);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        drawnFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private float computeFraction()
+  {
+    if (max > 0 && progress > 0)
+    {
+      return progress * 1.0f / max;
+    }
+    return 0f;
+  }
+
+  private void cancelProgressAnimation()
+  {
+    if (progressAnimator != null)
+    {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 
   @Override
@@ -104,12 +159,12 @@
     backgroundRect.bottom = height;
 
     progressRect.left = 0;
-    if(max > 0 && progress > 0)
+    if(drawnFraction > 0)
     {
       // The fill starts at height + 5 so even tiny progress shows a full rounded cap; e.g. width
-      // 200, height 20, progress 50 of 100 gives (200-20-5)*0.5 + 25 = 112.5, and progress == max
-      // reaches exactly width.
-      progressRect.right = (width - height - 5)*(progress*1.0f/max) + height + 5.0f;
+      // 200, height 20, a drawn fraction of 0.5 (progress 50 of 100) gives (200-20-5)*0.5 + 25 =
+      // 112.5, and a fraction of 1 (progress == max) reaches exactly width.
+      progressRect.right = (width - height - 5)*drawnFraction + height + 5.0f;
     } else
     {
       // A zero-width rect yields an empty path, so only the track is painted.
@@ -128,4 +183,13 @@
     paint.setColor(progressColor);
     canvas.drawPath(progressPath, paint);
   }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Stop a running slide and show the final value if the view is attached again.
+    cancelProgressAnimation();
+    drawnFraction = computeFraction();
+    super.onDetachedFromWindow();
+  }
 }
